Several of these SDK rule tests pin less than their names and comments promise. The timestamp test runs only in UTC, so a parser fixed to UTC would pass it just as well as one that honours the default time zone. The debug-logging test never shows that the property is read only at provider start, or that values other than "1" leave logging off. The event, JWT and broadcast tests each check one case where the rule clearly covers more. The tests should hold the SDK to the full rules, with no existing check dropped.

The timestamp test is the clearest gap. It sets the default zone to UTC, expects "2022-12-08 17:00:00" with the pattern "yyyy-MM-dd HH:mm:ss" to give 1670518800000, and then expects a ParseException for "08/12/2022". The method name says parsing happens in the default zone, but with only UTC tried, a parser that ignores the default zone and always uses UTC gives the same 1670518800000 and passes. One zone cannot tell the two apart.

I want the same wall-clock text parsed under several default zones, each with its own expected instant. 17:00 in Tokyo (UTC+9, no daylight saving) is 08:00 UTC, so 1670518800000 minus 32400000, which is 1670486400000. 17:00 in Los Angeles in December is PST, UTC-8, so 01:00 UTC the next day, 1670518800000 plus 28800000, which is 1670547600000. With those two added, a parser pinned to UTC returns 1670518800000 for Tokyo and fails. A parser that uses the default zone passes all three.

Switching the zone three times inside one try/finally, as the method does now, would get awkward. I would rather have a small private helper that takes a zone id and a text, sets the default zone, calls DateUtil.parseTimestamp with the fixed pattern, and restores the previous zone in a finally block. Every zone change is then undone at once, which keeps to the file's rule that tests restore the static state they change. The helper declares throws Exception rather than ParseException. The present test can only catch ParseException if parseTimestamp declares it or something wider, so Exception is the safe choice.

The failure case gets its own test. Mixing "this value parses to X" with "this other value must throw" in one try block means a wrong success value and a missing exception report through different routes, and a reader has to trace the control flow to see which assertion runs. A second helper keeps the existing pattern: parse, throw AssertionError if nothing was thrown, and catch ParseException as the expected outcome. The message now names the input text. "08/12/2022" stays as a case. I also add "2022-12-08", a date with no time. It matches the start of the pattern and then runs out, so it should be rejected too rather than parsed as midnight. The zone handling lives inside the parse helper, so the rejection helper has no finally block of its own.

The debug-logging test sets the property to "0", starts the provider and sees debug off, then sets it to "1", starts the provider and sees debug on. Its comment says the property is read only when the provider starts, but nothing checks that. A version that reads the property lazily on every log call, or that sets the flag when the property is overridden, would pass. Checking that debugEnabled is still false right after the override to "1" and before startProvider pins the start-only rule. Example: under the present lines, an implementation that reads the property on demand and stores it in the flag passes. With the new check it fails at the assertFalse right after the override to "1".

The method name says "only when the property is one", but the only other value tried is "0". I add a separate test that loops over "true", "yes" and "2", restarts the provider for each and expects debug logging off. A check like "any non-zero value" or "parses as a boolean" would then fail. The values come from the same "on/off" vocabulary a maintainer would plausibly type. The message form of assertFalse names the failing value. All three expect off and the flag starts false, so one iteration cannot leak into the next. The existing @After reset still covers everything after the test.

The event test shows that "first_login" is remembered across a new instance and that "dup_pay" returns false twice. Two things are left open. History could be one global "something was tracked" marker rather than a per-name record, and the "dup_" exception could mean "recorded but always reported as new" rather than "never recorded". I track "second_login" after "first_login" and expect false, which pins the per-name record. After the instance is cleared, the fresh instance must report both "first_login" and "second_login" as tracked and "dup_pay" still as new. The fresh instance goes into a local variable so the three calls read plainly, and the instance is cleared afterwards as before. The comment there now says both names survive and that dup_ events are never recorded.

The JWT test checks a stored token with no dots at all, "not-a-jwt", and expects a Passport with null fields. A token with three well-formed parts whose middle part decodes to text that is not JSON takes a different path. The split works, the Base64 decode works, and only the JSON step fails. I reuse the existing jwt helper with the payload "not json" and expect getJwt, getUid and getProvider all null, so a half-filled Passport with the raw token set but no claims does not slip through. That getJwt is null for the first malformed token suggests the token is set only on success, so the expectation probably holds. The new case still needs to be confirmed against JwtUtil.

The broadcast test sends "refresh" once and expects exactly one intent named "com.pn.sdk.refresh" with no target package. A sender that ignores the action argument and always sends a fixed "refresh" intent would pass. After the first block, I send "close" through the same reflective Method and expect exactly one intent for "com.pn.sdk.close", also with no package, and still exactly one for "com.pn.sdk.refresh". Then I send "refresh" again and expect that count to reach two. This shows each call sends one broadcast and that names stay separate. The existing comment about "refresh" going out exactly once stays true, because it describes the first call.

I leave the config test alone. Its checks already cover the value, the default and the re-parse after a broken stored config. Anything more would depend on how configJson is typed and cached, which I would only be guessing at.

The header comment lists the rules the file checks, so it has to change. It now says that only the value "1" turns debug logging on, that timestamps are checked in several zones, and that text in another layout is rejected. Everything else it says still holds.

No existing assertion is dropped or loosened. The UTC expectation 1670518800000 and the "08/12/2022" rejection both remain, only moved into the helpers. The new tests use only what the file already calls: DateUtil, ShadowSystemProperties, startProvider, EventHelper, setStatic, LocalStore, JwtUtil, the reflective sender and broadcasts. assertFalse with a message comes in through the existing static import of assertFalse, and TimeZone and ParseException are already imported, so no imports change.

Two expectations carry some risk if the SDK's rules differ from what the names and comments say. The first is that "true" does not turn debug logging on. The second is that a date-only string is rejected, which is what a SimpleDateFormat-style parser with this pattern does. Both follow from the wording the file already commits to, so if either fails, the file's own description of the rule is wrong and needs fixing along with the test.

@@ -2,7 +2,8 @@
  * Tests small SDK rules. A stored JWT payload becomes a Passport. EventHelper tracks events once,
  * except "dup_" events, and keeps its history across instances. PnConfig falls back to defaults
  * and parses again after a failure. A system property read at provider start switches debug
- * logging. Timestamps parse in the default time zone, and broadcast actions get a package prefix.
+ * logging, and only the value "1" turns it on. Timestamps parse in the default time zone, checked
+ * in several zones, and text in another layout is rejected. Broadcast actions get a package prefix.
  * Tests that change static state restore it.
  */
 package alralor.util;
@@ -65,6 +66,14 @@
         Passport empty = JwtUtil.parseJwtPassport();
         assertNull(empty.getJwt());
         assertNull(empty.getUid());
+
+        // A token with three parts whose payload is not JSON is just as malformed: no field is
+        // filled, not even the raw token.
+        LocalStore.put("jwt", jwt("not json"));
+        Passport unreadable = JwtUtil.parseJwtPassport();
+        assertNull(unreadable.getJwt());
+        assertNull(unreadable.getUid());
+        assertNull(unreadable.getProvider());
     }
 
     @Test
@@ -76,10 +85,16 @@
         // "dup_" events return false every time.
         assertFalse(events.track("dup_pay"));
         assertFalse(events.track("dup_pay"));
+        // Each name has its own history: a different event is new even after first_login.
+        assertFalse(events.track("second_login"));
         setStatic(EventHelper.class, "instance", null);
-        // A new instance still reports first_login as tracked, so the history outlives the
-        // instance; the instance is cleared again afterwards for later tests.
-        assertTrue(EventHelper.getInstance().track("first_login"));
+        // A new instance still reports first_login and second_login as tracked, so the history
+        // outlives the instance. dup_ events are never recorded, so dup_pay is still new. The
+        // instance is cleared again afterwards for later tests.
+        EventHelper fresh = EventHelper.getInstance();
+        assertTrue(fresh.track("first_login"));
+        assertTrue(fresh.track("second_login"));
+        assertFalse(fresh.track("dup_pay"));
         setStatic(EventHelper.class, "instance", null);
     }
 
@@ -107,25 +122,59 @@
         startProvider(app);
         assertFalse(PnLog.debugEnabled);
         ShadowSystemProperties.override("debug.pnlog.output", "1");
+        // Changing the property alone does nothing until the provider starts again.
+        assertFalse(PnLog.debugEnabled);
         startProvider(app);
         assertTrue(PnLog.debugEnabled);
     }
 
     @Test
+    public void debugLoggingStaysOffForOtherPropertyValues() {
+        // Only the exact value "1" counts; "true", "yes" and "2" leave debug logging off.
+        for (String value : new String[] {"true", "yes", "2"}) {
+            ShadowSystemProperties.override("debug.pnlog.output", value);
+            startProvider(app);
+            assertFalse(value, PnLog.debugEnabled);
+        }
+    }
+
+    @Test
     public void timestampsAreParsedInTheDefaultZone() throws Exception {
+        // The same wall-clock time gives a different instant in each default zone: 2022-12-08
+        // 17:00:00 in UTC is 1670518800000 ms since the epoch, in Tokyo (UTC+9) nine hours
+        // earlier and in Los Angeles (UTC-8 in December) eight hours later. UTC alone could not
+        // tell a parser fixed to UTC from one that uses the default zone.
+        assertEquals(1670518800000L, parseIn("UTC", "2022-12-08 17:00:00"));
+        assertEquals(1670486400000L, parseIn("Asia/Tokyo", "2022-12-08 17:00:00"));
+        assertEquals(1670547600000L, parseIn("America/Los_Angeles", "2022-12-08 17:00:00"));
+    }
+
+    @Test
+    public void mismatchedTimestampsAreRejected() throws Exception {
+        // Text in another layout and a date without its time both fail with a ParseException
+        // instead of giving some timestamp.
+        assertRejected("08/12/2022");
+        assertRejected("2022-12-08");
+    }
+
+    private static long parseIn(String zoneId, String text) throws Exception {
+        // Parses with the default zone set to zoneId; the finally block restores the zone.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            // 2022-12-08 17:00:00 in UTC is 1670518800000 ms since the epoch.
-            assertEquals(1670518800000L, DateUtil.parseTimestamp("2022-12-08 17:00:00", "yyyy-MM-dd HH:mm:ss"));
-            DateUtil.parseTimestamp("08/12/2022", "yyyy-MM-dd HH:mm:ss");
-            // Reached only if the mismatched input parsed; the expected ParseException skips it,
-            // and the finally block restores the zone either way.
-            throw new AssertionError("no ParseException");
+            return DateUtil.parseTimestamp(text, "yyyy-MM-dd HH:mm:ss");
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static void assertRejected(String text) throws Exception {
+        try {
+            parseIn("UTC", text);
+            // Reached only if the mismatched input parsed; the expected ParseException skips it.
+            throw new AssertionError("no ParseException for " + text);
         } catch (ParseException expected) {
             // unparseable input
-        } finally {
-            TimeZone.setDefault(zone);
         }
     }
 
@@ -139,5 +188,15 @@
         List<Intent> sent = broadcasts("com.pn.sdk.refresh");
         assertEquals(1, sent.size());
         assertNull(sent.get(0).getPackage());
+
+        // Another action gets its own prefixed name and does not add to the first one.
+        send.invoke(null, app, "close");
+        List<Intent> closed = broadcasts("com.pn.sdk.close");
+        assertEquals(1, closed.size());
+        assertNull(closed.get(0).getPackage());
+        assertEquals(1, broadcasts("com.pn.sdk.refresh").size());
+        // Each call sends one broadcast, so a second "refresh" makes two.
+        send.invoke(null, app, "refresh");
+        assertEquals(2, broadcasts("com.pn.sdk.refresh").size());
     }
 }
